The chat service does not tell its own socket apart from an earlier one. After close() and a quick new subscribe, the old socket's late close or failure callback clears the new socket and wakes the worker. The subscribe packet is then dropped, or a second connection is opened while the first stays alive. Frames still arriving on the abandoned socket are also passed to the new listener. Callbacks from a socket that is no longer current should change nothing, so a reconnect after close keeps its subscription and one live connection.

The service keeps a single volatile webSocket field. The worker reads it in acquire, connect stores a pending socket in it, and close swaps it to null. The OkHttp callbacks also write to it. onOpen assigns the socket it was called for. onFailure and onClosed set the field to null and then call notifyAll on lock. None of these callbacks checks which socket it belongs to. Every socket uses this same listener, so each callback acts as if it came from the current connection.

That assumption fails once close and subscribe follow each other quickly. Take socket A as the current one. close() interrupts the worker, nulls the field and calls A.close(1000, null). OkHttp reports onClosed for A only after the closing handshake. Meanwhile subscribe("match_1") starts a fresh worker. It polls the subscribe packet, finds the field null and connects socket B, storing B while holding lock. It then waits. Now A's onClosed arrives. It sets the field to null and notifies, so acquire returns null and the worker skips the subscribe packet. B then opens, and onOpen writes B back into the field, but nothing ever sends the subscription on it. If A's onClosed comes later, after B is open, the field goes to null. The next unsubscribe or subscribe then connects socket C while B stays open and keeps delivering frames.

onMessage has the same blindness. Until OkHttp finishes closing A, chat_message frames on A still go through Message.obtain to the main looper. They reach whichever listener the newest subscribe installed, so messages from the old session can show up in the new one. onOpen has it too. A socket that opens after close has dropped it would be written back as the current socket, undoing close.

The fix is a compare-before-act rule. onFailure and onClosed only clear the field and wake the worker when the field still holds the socket the callback is about. Since both callbacks now do the same thing, I fold them into one private helper, release, that does the check, the clearing and the notifyAll under lock. onOpen stops assigning and only notifies when its socket is the current one, because connect has already stored it. onMessage returns early for any socket other than the current one. The notifyAll moves inside the checks as well. Otherwise a stale callback would still wake a worker that is waiting for the new connection, and acquire would return a still-pending socket before it is open. That part is harmless in itself, because OkHttp queues sends, but waking on someone else's event is exactly the confusion being fixed.

The check is only sound if the field cannot change between a callback reading it and acting on it. connect already runs inside synchronized (lock) in acquire, and the callbacks now compare under the same monitor. The one remaining unguarded write is in close, so I move its read-and-null swap into a synchronized (lock) block. The socket's close call stays outside that block, so OkHttp work never runs while the monitor is held. Holding lock in close is brief, and the worker never holds it for long: wait releases it, and connect only builds a request and returns. I also update the comment on the field and the one in acquire to state the new rule.

I considered an alternative that the code seems to suggest. A generation counter, bumped by connect and close and captured in a per-socket listener, would also work. But it needs a new listener class for each socket and changes how callbacks reach the service. Comparing against the socket object that OkHttp already passes to every callback needs no new state, and identity is exactly the right question here. Another option is to stop skipping the polled packet when acquire returns null. That would hide the dropped subscribe in the first scenario, but it leaves the orphaned second connection and the stale frames in place.

On ordering: onMessage does not take lock, so I checked that its comparison cannot run before connect has stored the socket. OkHttp calls onOpen before it reads any frame on that socket. onOpen needs lock, and the worker only releases lock in wait, after the assignment. So by the time frames flow, the field already holds the socket. A stale onOpen after close is ignored, and close has already asked that socket to close, so it does not linger.

Behaviour on the normal path stays the same. A single subscribe connects, onOpen matches the stored socket and wakes the worker, and the packet is sent. A real failure of the current socket still clears the field and makes acquire return null, and the packet is still skipped as before. Handler codes, packet order and the JSON sent are untouched.

With the example above, A's late onClosed now finds the field holding B. It returns without clearing or notifying. The worker keeps waiting until B's own onOpen wakes it, and then sends {"event":"subscribe","channel":"match_1"} on B. Today that packet is skipped. Likewise a chat_message frame on A after close is dropped instead of reaching the new listener.

A test should drive this through a mock web server. Subscribe, then close, then subscribe again, and hold back the server's close reply on the first socket until the second socket has connected. Then assert three things: the second connection receives the subscribe frame, no third connection is attempted, and a message pushed on the first socket after close never reaches the listener. The existing test that checks for leftover worker threads should still pass unchanged.

@@ -51,6 +51,8 @@
     private WorkerThread thread;
     /**
      * Written from OkHttp callback threads and from close, read by the worker, hence volatile.
+     * Every write happens under lock, and a callback changes it only while it still holds the
+     * callback's own socket, so late callbacks of an older socket leave a newer one alone.
      */
     private volatile WebSocket webSocket;
     /**
@@ -108,8 +110,11 @@
             thread.interrupt();
             thread = null;
         }
-        WebSocket webSocket = this.webSocket;
-        this.webSocket = null;
+        WebSocket webSocket;
+        synchronized (lock) {
+            webSocket = this.webSocket;
+            this.webSocket = null;
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
@@ -139,14 +144,20 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        this.webSocket = webSocket;
         synchronized (lock) {
+            // connect has already stored this socket; one that close or a failure has since
+            // replaced must neither come back as current nor wake a worker waiting for another.
+            if (this.webSocket != webSocket) return;
             lock.notifyAll();
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Frames still arriving on a socket that is no longer current belong to a closed session
+        // and must not reach the listener of a newer one.
+        if (this.webSocket != webSocket) return;
+
         // Every frame is first read as a plain Packet only to learn its event; events other than
         // the two below are ignored.
         Packet packet = gson.fromJson(text, Packet.class);
@@ -169,17 +180,23 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Clearing the socket makes the next acquire connect again.
-        this.webSocket = null;
+        release(webSocket);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        release(webSocket);
+    }
+
+    /**
+     * Clears the socket and wakes acquire, but only when the callback comes from the current
+     * socket; a late failure or close of an older socket would otherwise drop the newer one.
+     */
+    private void release(WebSocket webSocket) {
         synchronized (lock) {
-            lock.notifyAll();
-        }
-    }
-
-    @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
-        this.webSocket = null;
-        synchronized (lock) {
+            if (this.webSocket != webSocket) return;
+            // Clearing the socket makes the next acquire connect again.
+            this.webSocket = null;
             lock.notifyAll();
         }
     }
@@ -192,7 +209,8 @@
         if (webSocket == null) {
             synchronized (lock) {
                 // Connecting while holding lock means onOpen's notifyAll cannot run before wait
-                // starts, because every callback needs the same monitor.
+                // starts, because every callback needs the same monitor. It also means the new
+                // socket is stored before any of its callbacks compares itself with it.
                 connect();
                 lock.wait();
             }
